While a reply is being prepared, the conversation list shows nothing after the user's last message, so a slow answer looks like a lost one. Show a short waiting line there until the reply arrives, and keep it scrolled into view when it comes and goes.

The screen already receives busy, but neither the scrolling nor the list makes use of it. The list draws one row per message and nothing else, and the effect that scrolls is keyed on messages.size alone. After the user sends something, the last row is their own text and stays so until another message arrives. The existing comment even says the end of the list is where the reply will appear, yet nothing there says that one is expected.

I want the waiting line inside the list, after the last message, because that is where the user is looking and where the answer lands. A fixed line near the draft field would take up room permanently or make the layout jump. I also don't want busy alone to decide. If a reply's message is added before busy clears, which is possible if text comes in piece by piece, a waiting line beneath a visible answer would be wrong. So the line needs both busy and a last message whose role is "user". An empty list never shows it, since lastOrNull gives null there.

The scroll target has to follow. With three messages ending in a user message and busy true, the present code scrolls to index 2 and draws three rows. With the new code there are four rows, the last reading "Waiting for a reply...", and the scroll goes to index 3. When the reply arrives as a fourth message, the waiting row goes and the target is index 3 again, now the reply itself. The wait state must also be a key of the effect, because busy may turn true slightly after the message is added, with the size unchanged.

One consequence is that if busy ends without a reply, the row disappears and the list scrolls to the last message, even if the user had scrolled up meanwhile. I accept that, as it returns them to the message that got no answer. I leave the new row without an explicit key, since a fixed string could clash with a message id, whose type I would have to check. A UI test should pin down that the line shows for busy with a trailing user message, and is absent when busy is false, when the last role is something else, and when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * The Chat and Voice tabs: the messages, the pending attachment with a control to remove it, the
- * draft field, and buttons to attach a file, to speak (voice mode only) and to send.
+ * The Chat and Voice tabs: the messages, a line while a reply is awaited, the pending attachment
+ * with a control to remove it, the draft field, and buttons to attach a file, to speak (voice mode
+ * only) and to send.
  */
 package com.valrotro.jerv
 
@@ -33,16 +34,25 @@
     busy: Boolean,
     voice: Boolean,
 ) {
-    // Each new message scrolls the list to the end, where the reply will appear.
+    // A reply is awaited only while the user's own message is still the last one.
+    val waiting = busy && messages.lastOrNull()?.role == "user"
+    // Each new message, and each start or end of a wait, scrolls the list to the end, where the
+    // reply will appear. The waiting line, when shown, is the row after the last message.
     val listState = rememberLazyListState()
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    LaunchedEffect(messages.size, waiting) {
+        val lastRow = if (waiting) messages.size else messages.lastIndex
+        if (messages.isNotEmpty()) listState.scrollToItem(lastRow)
     }
     Column {
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
             items(messages, key = { it.id }) { message ->
                 val who = if (message.role == "user") "You" else "JERV"
                 Text("$who: ${message.text}", modifier = Modifier.padding(vertical = 6.dp))
+            }
+            if (waiting) {
+                item {
+                    Text("Waiting for a reply...", modifier = Modifier.padding(vertical = 6.dp))
+                }
             }
         }
         if (attachment != null) {
